The HTTP half of JsonClient cannot be used. getHttpResponse builds a GET request that has no target URL, so every call fails and returns a negative code. The helper types it needs, the header item and the result holder, are private, and the header item has no way to set a name or value. The class also has no way to send a JSON entity to a server and read the reply. Callers should be able to pass a URL and headers and get back either the deserialized entity or the failure code. This should work for both fetching (GET) and sending an entity (POST).

Today getHttpResponse creates a DefaultHttpClient, sets the two 60000 ms timeouts and builds a request with new HttpGet(), the no-argument constructor. It then adds the headers and executes it. Nothing ever gives that request a URI, and neither method takes a URL. Whatever the client does with a request that has no URI, it fails before any response body is read. Every exception in that try block is caught and mapped to EXCEPTION, CLIENT_PROTOCOL_EXCEPTION or IO_EXCEPTION, so the method can only ever return a negative code. getObjectFromHttpResponse is built on top of it and therefore always returns null.

Even with a URL, no code outside the class could call these methods. Holder is a private nested class and so is HeaderItem, yet both appear in the public signatures. HeaderItem has only getters and no constructor taking values, so even code inside the file cannot build a meaningful header. The activities only use serializeGson and deserializeGson. That fits: the network half was never reachable.

The other gap is direction. The class can turn an entity into JSON and back, but it has nothing that sends JSON. A client that changes device state on a server will probably need to post an entity and read a JSON reply. Writing that in each activity would duplicate the client setup, timeouts, header loop and error mapping.

So the plan has three parts. The public fetch methods take the target URL. A POST counterpart sends a serialized entity. The two helper types become public and constructible. HeaderItem gets a constructor taking name and value. Holder changes from private to public static, and its existing constructor already takes the initial value.

For the shared part, the timeout setup, header loop, response handler, status mapping and connection shutdown move into a private executeRequest that takes an HttpRequestBase. HttpGet and HttpPost both extend that class, so addHeader and httpClient.execute(request, responseHandler) work unchanged. That block and its comments stay as they are. The existing explanation still holds: BasicResponseHandler throws a ClientProtocolException subclass for statuses of 300 or above, giving -3. The finally block still shuts the connection manager down on every path. I prefer this over copying the block into the POST method, because the mapping of failure kinds to codes should live in exactly one place.

getHttpResponse now takes String url before the headers. It first clears response.value to "", as before, then builds new HttpGet(url) inside its own try. A null url or one that URI.create rejects (a string with a space, say) throws there. That case is returned as EXCEPTION without creating a client at all, which matches the file's rule that failures show up as negative codes rather than exceptions.

postHttpRequest takes the URL, the headers, the JSON body text and the holder. It also clears the holder first, then builds an HttpPost. The body goes in as a StringEntity encoded as "UTF-8", with its content type set to "application/json", because most JSON endpoints check that header. The StringEntity constructor can throw UnsupportedEncodingException, and it rejects a null string. Both sit inside the same try that catches Exception, so a null body also yields EXCEPTION instead of propagating. Encoding in UTF-8 explicitly matters. Otherwise the library's default charset would garble non-ASCII names such as room labels.

getObjectFromHttpResponse gains the same leading url parameter and passes it to getHttpResponse. Its twin, postObjectForHttpResponse, takes the entity to send. It serializes that entity with serializeGson, posts it, and deserializes the reply into the requested class. Both put the result code into the caller's Holder<Integer>, as before, so a null entity can still be told apart from a failed request.

While moving the "deserialize only on success" rule into a shared deserializeResponse helper, I also correct the body check. The old condition, sData.value != "", compares references. It only works by accident when the value is still the interned literal assigned at the start. Take a 200 response with an empty body. The response handler returns a freshly built empty string that is not that literal, so the check passes. deserializeGson("") then feeds it to JSONObject, which throws, prints a stack trace and returns null. With a 204, the handler probably returns null. The old check passes that too, and deserializeGson(null) fails the same way. The new check is body != null && body.length() > 0. Both cases now return null with code 0 and no stack trace. A non-empty body still goes to deserializeGson exactly as before.

Here is an example. Suppose a caller passes a valid URL, one header, and a server that answers 200 with {"name":"Kitchen"}. Under the present lines there is no URL to pass, and the request without a URI ends in a negative code with a null entity. Under the new lines, the body text comes back in the holder, the code is 0, and deserializeGson parses it into the requested class. If the same server answers 404, execute throws HttpResponseException. The code is -3 and the entity is null. The holder still holds "", because the assignment from execute never happened.

A second example is posting an entity whose serialization fails. serializeGson returns null in that case, and StringEntity refuses the null body, so postObjectForHttpResponse reports -1 and null. Posting a literal null entity is different: Gson writes the text "null", and that is sent as is. I leave that alone rather than invent a special case.

The signature changes to getHttpResponse and getObjectFromHttpResponse do not break any working caller. Both took a Holder, which no class outside this file could construct, and both always failed. The serialize and deserialize methods, the Date adapters and the numeric codes stay exactly as they are, so the "/Date(ms)/" format that saved settings and fragment arguments depend on does not move. The class header comment and the javadoc on the return codes need updating, since they currently mention only the GET path.

A test should run a small local HTTP server. It should check that GET reaches the given path with the given headers and returns code 0 with the parsed entity. It should check that a 404 gives -3 and null, and that an unreachable port gives -2. A malformed URL should give -1 without any connection. An empty 200 body should give 0 and null. For POST, the test should assert that the server receives a UTF-8 body equal to serializeGson of the entity, with content type application/json, including a Date field written as "/Date(ms)/".

@@ -1,9 +1,10 @@
 /*
- * Serializes and deserializes entities as JSON with Gson and fetches JSON text over HTTP. Dates
- * travel as "/Date(ms)/" strings through the nested serializer and deserializer, which every Gson
- * instance here registers. getObjectFromHttpResponse chains getHttpResponse, which reports status
- * through the int codes below, into deserializeGson. Failures surface as null entities or negative
- * codes rather than exceptions.
+ * Serializes and deserializes entities as JSON with Gson and exchanges JSON text with a server over
+ * HTTP GET and POST. Dates travel as "/Date(ms)/" strings through the nested serializer and
+ * deserializer, which every Gson instance here registers. getObjectFromHttpResponse chains
+ * getHttpResponse, and postObjectForHttpResponse chains serializeGson and postHttpRequest, into
+ * deserializeGson; both request methods report status through the int codes below. Failures
+ * surface as null entities or negative codes rather than exceptions.
  */
 package cz.dratemex.ihcma.network;
 
@@ -26,6 +27,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,8 +39,8 @@
 public class JsonClient {
 
     /**
-     * Return codes of getHttpResponse: 0 means success, and these negative values name the failure
-     * kind.
+     * Return codes of getHttpResponse and postHttpRequest: 0 means success, and these negative
+     * values name the failure kind. A null or malformed url is reported as EXCEPTION.
      */
     public static final int EXCEPTION = -1;
     public static final int CLIENT_PROTOCOL_EXCEPTION = -3;
@@ -101,9 +105,9 @@
 
     /**
      * Mutable box that lets a static method hand back a second result, such as the response body
-     * or a result code.
-     */
-    private static class Holder<T> {
+     * or a result code. Public so that callers outside this class can pass one in.
+     */
+    public static class Holder<T> {
         public T value;
 
         public Holder(T value) {
@@ -111,17 +115,61 @@
         }
     }
 
-    public static int getHttpResponse(HeaderItem[] headerItems, Holder<String> response) {
+    /**
+     * Sends a GET request to url with the given headers.
+     *
+     * @param url absolute address of the resource
+     * @param headerItems headers to add to the request
+     * @param response receives the response body
+     * @return 0 on success, otherwise one of the negative codes above
+     */
+    public static int getHttpResponse(String url, HeaderItem[] headerItems, Holder<String> response) {
         // The body is cleared first, so on any failure the caller sees an empty string rather than
         // stale text.
         response.value = "";
+        HttpGet request;
+        try {
+            // A null or malformed url is rejected here, before any connection is made.
+            request = new HttpGet(url);
+        } catch (Exception ex) {
+            return EXCEPTION;
+        }
+        return executeRequest(request, headerItems, response);
+    }
+
+    /**
+     * Sends body as a UTF-8 encoded JSON POST request to url with the given headers.
+     *
+     * @param url absolute address of the resource
+     * @param headerItems headers to add to the request
+     * @param body JSON text to send
+     * @param response receives the response body
+     * @return 0 on success, otherwise one of the negative codes above
+     */
+    public static int postHttpRequest(String url, HeaderItem[] headerItems, String body,
+            Holder<String> response) {
+        // Cleared first for the same reason as in getHttpResponse.
+        response.value = "";
+        HttpPost request;
+        try {
+            // A null or malformed url and a null body are both rejected here.
+            request = new HttpPost(url);
+            StringEntity content = new StringEntity(body, "UTF-8");
+            content.setContentType("application/json");
+            request.setEntity(content);
+        } catch (Exception ex) {
+            return EXCEPTION;
+        }
+        return executeRequest(request, headerItems, response);
+    }
+
+    private static int executeRequest(HttpRequestBase request, HeaderItem[] headerItems,
+            Holder<String> response) {
         HttpClient httpClient = new DefaultHttpClient();
         // set timeouts
         HttpParams httpParameters = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
         HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-
-        HttpGet request = new HttpGet();
 
         // add headers
         for (HeaderItem item : headerItems) {
@@ -150,15 +198,32 @@
         return resultCode;
     }
 
-    public static <T extends Object> T getObjectFromHttpResponse(HeaderItem[] headerItems,
+    public static <T extends Object> T getObjectFromHttpResponse(String url, HeaderItem[] headerItems,
             Class<T> _entityClass, Holder<Integer> httpResultCode) {
         Holder<String> sData = new Holder<String>("");
-        httpResultCode.value = getHttpResponse(headerItems, sData);
+        httpResultCode.value = getHttpResponse(url, headerItems, sData);
+        return deserializeResponse(httpResultCode.value, sData.value, _entityClass);
+    }
+
+    /**
+     * Serializes requestEntity, posts it to url and deserializes the reply into _entityClass.
+     */
+    public static <T extends Object> T postObjectForHttpResponse(String url,
+            HeaderItem[] headerItems, Object requestEntity, Class<T> _entityClass,
+            Holder<Integer> httpResultCode) {
+        Holder<String> sData = new Holder<String>("");
+        // A failed serialization gives a null body, which postHttpRequest reports as EXCEPTION.
+        httpResultCode.value = postHttpRequest(url, headerItems, serializeGson(requestEntity), sData);
+        return deserializeResponse(httpResultCode.value, sData.value, _entityClass);
+    }
+
+    private static <T extends Object> T deserializeResponse(int resultCode, String body,
+            Class<T> _entityClass) {
         T entity = null;
         // Deserialization is attempted only for result code 0 and a non-empty body; otherwise null
-        // is returned, and the code stays available in httpResultCode.
-        if (httpResultCode.value == 0 && sData.value != "") {
-            entity = deserializeGson(sData.value, _entityClass);
+        // is returned, and the code stays available in the caller's httpResultCode.
+        if (resultCode == 0 && body != null && body.length() > 0) {
+            entity = deserializeGson(body, _entityClass);
         }
         return entity;
     }
@@ -200,10 +265,15 @@
 
     }
 
-    private static class HeaderItem {
+    public static class HeaderItem {
         private String name;
         private String value;
 
+        public HeaderItem(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
